The start-up test for the home list checks only the row at index 1. Every other game row the home screen lays out goes unchecked, so a list that fills its first game row correctly but gives later rows the wrong description, type or star count, or repeats a game, still passes. When a row's name matches no backend game, the test dies with a bare NullPointerException instead of saying which name was missing. Every loaded game row should be checked against the backend's generated games, no game should appear twice, and an unknown name should fail with that name.

Today launcherOpensTheHomeWithTheNewGames launches the app, waits until the ListView has more than one child, and takes getChildAt(1) as the one row under test. It reads that row's name, searches Backend's static games list by reflection for the entry with the same name, and compares the description, type and filled star count against that entry. Every other child the list has laid out by then is ignored.

That is a narrow check for a test whose name promises the home screen opens "with the new games". The adapter builds every row from the same backend data. A slip in how rows are recycled, or in how a position maps to a game, shows up on the second or third game row, not the first. The wait already guarantees at least two children, and usually more are laid out, so the data to check them is in hand.

Two small gaps sit next to this. First, the lookup leaves game null when no backend entry has the row's name, and the next line calls game.get, so the failure is a NullPointerException that never names the missing game. Second, nothing stops the list from showing the same game twice, which a faulty adapter position would also cause.

My plan is to move the per-row work into its own method that checks one row and returns its name, and to move the lookup into a second method that fails with the name when it finds nothing. The test then loops over the children from index 1 to getChildCount() - 1, checks each game row, and collects the names in a HashSet. It asserts that each add succeeds, so a repeated game fails with its name.

I considered copying the existing block for a second fixed index such as 2. That would double the code and would still miss rows beyond it. It would also fail on a short list where child 2 is not a game row. A loop over whatever the list has laid out covers both cases and keeps the per-row logic in one place. I also considered walking the adapter instead of the children. The test reads views, though, and only laid-out children have views whose text and backgrounds can be inspected, so children are the right thing to iterate.

The main edge case is a child that is not a game row. The index-1 start stays because the original check began there; the wait needing more than one child follows from it. A later child could be a footer, such as a loading row, that has no name view. The loop skips any child whose findViewById(R.id.index_slideview_new_name) returns null. To keep this from loosening the old check, the test first asserts that child 1 does have that name view. The row that was checked before is therefore still required to be a game row and is still checked in full. Only children after it may be passed over.

The lookup keeps the old semantics exactly. It scans the whole games list and keeps the last entry whose "name" equals the row's name, as the loop did before. The only difference is that it now calls assertNotNull with the message "no backend game is named " followed by the name before returning. The per-row assertions keep their expected and actual order and their values: "themeName" against the onedesc text, "playerModeName" against the type text, and "starts" against "" + filled. Each gets the row's name as its message, so a failure on row 3 says which game it was.

The star counting is unchanged. It walks the five star ids and counts the backgrounds that shadowOf reports as created from R.drawable.star_selected. Its comment said game 3 "must show three of five". That stays true as an example of the backend rule, but the test now applies the rule to whichever game each row shows. I reword the comment to "shows three of five" so it reads as an example, not a statement about the single checked row.

The file's header comment also describes one test that "reads a home list row". That becomes false, so I reword it to say the test reads every game row the list has laid out, checks each against the generated rows, and requires each game only once.

An example makes the difference concrete. Say the list lays out a header at 0, game 3 at 1 and game 4 at 2. By the backend rule of 1 + i % 5, game 3 has starts "3" and game 4 has starts "4". Suppose the adapter wrongly fills row 2 with three stars. The present test reads only row 1, counts 3 filled, compares "3" with "3" and passes. With the loop, row 1 passes the same way. Row 2 then gives filled = 3 against "4" and fails with game 4's name as the message. In a second case, suppose row 2 carries a name the backend never generated. Today that row is never read. Had it been row 1, the test would stop on game.get with a NullPointerException. Now the lookup fails with "no backend game is named" and the name.

Nothing else in the file needs to change. savedAccountLogsInAndTheMenuShowsIt does not touch the list and keeps its margin checks as they are. The new imports are java.util.HashSet and java.util.Set. assertTrue and assertNotNull are already statically imported, and the message-taking overloads of assertEquals, assertTrue and assertNotNull come from the same org.junit.Assert class. The row helper uses only text(View, int), findViewById, shadowOf and ReflectionHelpers, all of which the file already calls in the same way.

What the test now pins down is this. Every laid-out game row from index 1 on agrees with its backend game in description, type and filled stars. No game name appears on two rows. A name with no backend match fails with that name instead of a null dereference. The old check on row 1 stays in place and is no weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up against the test server. launch() resolves the package's
  * launcher intent, checks that it names LogoActivity, runs that activity, and builds the
- * IndexActivity it started from the recorded intent. One test reads a home list row and checks its
- * description, type and filled stars against the backend's generated game rows. The other stores a
+ * IndexActivity it started from the recorded intent. One test reads every game row the home list has
+ * laid out, checks each one's description, type and filled stars against the backend's generated
+ * game rows, and requires each game to appear only once. The other stores a
  * login in shared preferences before launch, then checks that the home screen logs in by itself
  * and that the slide menu opens beside it.
  */
@@ -37,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -69,33 +72,60 @@
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
 	}
 
+	/**
+	 * The entry of Backend's static games list whose name is the given one, read by reflection; if
+	 * several match, the last one is taken. Fails with the name when no game has it, instead of
+	 * throwing on a null game later.
+	 */
+	private static Map<String, Object> game(String name) {
+		List<Map<String, Object>> games = ReflectionHelpers.getStaticField(Backend.class, "games");
+		Map<String, Object> found = null;
+		for (Map<String, Object> g : games)
+			if (name.equals(g.get("name")))
+				found = g;
+		assertNotNull("no backend game is named " + name, found);
+		return found;
+	}
+
+	/**
+	 * Checks one game row's description, type and filled stars against the backend game of the
+	 * same name, and returns that name.
+	 */
+	private static String checkRow(View row) {
+		String name = text(row, R.id.index_slideview_new_name);
+		Map<String, Object> game = game(name);
+		assertEquals(name, game.get("themeName"), text(row, R.id.index_slideview_new_onedesc));
+		assertEquals(name, game.get("playerModeName"), text(row, R.id.index_slideview_new_type));
+		int[] stars = { R.id.index_slideview_new_star_one, R.id.index_slideview_new_star_two, R.id.index_slideview_new_star_three,
+				R.id.index_slideview_new_star_four, R.id.index_slideview_new_star_five };
+		// Counts the star views whose background was made from star_selected; the backend gives
+		// game i+1 a starts value of 1 + i % 5, so game 3, for example, shows three of five.
+		int filled = 0;
+		for (int id : stars)
+			if (shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.star_selected)
+				filled++;
+		assertEquals(name, game.get("starts"), "" + filled);
+		return name;
+	}
+
 	@Test
 	public void launcherOpensTheHomeWithTheNewGames() throws Exception {
 		IndexActivity index = launch();
 		final ListView list = (ListView) index.findViewById(R.id.listview);
 		Wait.until(() -> list.getChildCount() > 1);
 		assertNotNull(index.findViewById(R.id.index_slideview_new_imageone_image));
-		// The checked row is at index 1, which is why the wait above needs more than one child.
-		View row = list.getChildAt(1);
-		String name = text(row, R.id.index_slideview_new_name);
-		// The row's name picks the matching entry of Backend's static games list by reflection; if
-		// no game has that name, game stays null and the assertions below throw.
-		List<Map<String, Object>> games = ReflectionHelpers.getStaticField(Backend.class, "games");
-		Map<String, Object> game = null;
-		for (Map<String, Object> g : games)
-			if (name.equals(g.get("name")))
-				game = g;
-		assertEquals(game.get("themeName"), text(row, R.id.index_slideview_new_onedesc));
-		assertEquals(game.get("playerModeName"), text(row, R.id.index_slideview_new_type));
-		int[] stars = { R.id.index_slideview_new_star_one, R.id.index_slideview_new_star_two, R.id.index_slideview_new_star_three,
-				R.id.index_slideview_new_star_four, R.id.index_slideview_new_star_five };
-		// Counts the star views whose background was made from star_selected; the backend gives
-		// game i+1 a starts value of 1 + i % 5, so game 3 must show three of five.
-		int filled = 0;
-		for (int id : stars)
-			if (shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.star_selected)
-				filled++;
-		assertEquals(game.get("starts"), "" + filled);
+		// Game rows start at index 1, which is why the wait above needs more than one child. Row 1
+		// must be a game row; later children without a name view, such as a loading footer, are
+		// passed over. Every game row is checked and must name a different game.
+		assertNotNull(list.getChildAt(1).findViewById(R.id.index_slideview_new_name));
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.index_slideview_new_name) == null)
+				continue;
+			String name = checkRow(row);
+			assertTrue("game shown twice: " + name, names.add(name));
+		}
 	}
 
 	@Test
